The code in AdSourceRequest that decides when a source's load has ended is hard to follow. The wait loop spells its exit condition as a chain of negated flags, the wake-up is an inline synchronized block, and the return value is an awkward ternary. The "done" condition and the wake-up should each be stated once, under a clear name, with no change in behaviour.

Today call() blocks while `!cached && !failed && !timedOut` holds. handleError wakes it with an inline `synchronized (lock) { lock.notify(); }` block. These two pieces are halves of one handshake, but neither says so. A reader has to undo the negations to see that the wait ends once any one of three flags is set. They then have to connect that to the notify block further down. The return statement `lastSource ? true : loaded` is an indirect way of writing a plain boolean or.

I want one private predicate that names the settled state as `cached || failed || timedOut`, used by the wait loop. I also want one private helper that takes the lock and notifies, used by handleError. Both stay private, so callers keep using the public flags, getLock and handleErrorOf as they do today. I considered having handleError set the failure flag itself. I rejected it because callers decide between failed and timedOut before calling handleErrorOf, and moving that choice would change their contract. I also keep `notify` rather than switching to `notifyAll`. Only call() waits on this lock, and the goal here is restructuring, not changing wake-up semantics.

Edge cases: the predicate is read inside the synchronized block, exactly where the inline condition was read, so the spurious-wakeup protection and its comment stay accurate. The flags are volatile, so reading them through a method changes nothing about visibility. RequestCallback probably sets cached and wakes the lock on its own through getLock. That path is untouched.

The return value is unchanged. With lastSource false and loaded true, both forms give true. With lastSource true and loaded false, both give true, which stops the sequence. With lastSource false and loaded false, both give false, so the next source is tried. A test should pin these three combinations and confirm that call() returns once any single flag is set and notify is called.

@@ -83,7 +83,7 @@
 		synchronized (lock) {
 			try {
 				// The loop re-checks the flags so that a spurious wakeup does not end the wait.
-				while (!cached && !failed && !timedOut) {
+				while (!isSettled()) {
 					lock.wait();
 				}
 			} catch (InterruptedException e) {
@@ -93,7 +93,23 @@
 
 		// Example: with sources [A, B], A failing returns false, so B is tried; B returns true
 		// whatever its result, which ends the loop.
-		return lastSource ? true : loaded;
+		return lastSource || loaded;
+	}
+
+	/**
+	 * True once the source has cached an ad, failed or timed out; call() waits until this holds.
+	 */
+	private boolean isSettled() {
+		return cached || failed || timedOut;
+	}
+
+	/**
+	 * Wakes call() if it is waiting on lock.
+	 */
+	private void wakeWaiter() {
+		synchronized (lock) {
+			lock.notify();
+		}
 	}
 
 	/**
@@ -102,9 +118,7 @@
 	 */
 	public final void handleError(int code, String message) {
 		AdLog.logMessage("RewardVideoAd", placeId + ":" + adSource.getClass().getSimpleName() + " [loadRewardVideoAd] handlerOnError, message is " + message);
-		synchronized (lock) {
-			lock.notify();
-		}
+		wakeWaiter();
 
 		if (lastSource && listener != null) {
 			handler.post(new ErrorNotifyTask(this, code, message));
